The mesh bindings take 16-bit addresses as signed Java shorts, so every group address (0xC000 to 0xFFFF) is negative. The comments warn about this, but nothing helps callers convert, validate or classify addresses safely. Callers build group addresses with a bare cast, so an out-of-range value is silently truncated. A short widened to int keeps its sign, so range checks written against the unsigned numbers quietly fail. I want checked conversions and unicast/virtual/group classification next to the bindings. Using them must not load the native library, so they also work in plain JVM unit tests.

The class is a thin set of static native bindings. Most calls take at least one mesh address, and apart from the int address of sendModelData and the int index of the proxy filter calls, those addresses are declared as short. The comment on meshModelSub already spells out the consequence: anything at 0x8000 or above is negative in Java. That covers every virtual and group address, and callers are told to pass (short) 0xC001 and not to range-check as signed numbers. The warning is right, but it leaves each caller to get the conversion right on its own. The sendModelData comment adds a second trap in the other direction: there the address is an int, so a value that is already held as a short has to be turned back into its unsigned form first.

Callers already show the pattern. Subscriptions are built as (short) (groupAddress + 0xC000), with no check that the offset fits. An offset of 0x4000 gives 0x10000, and the cast turns that into 0, the unassigned address, without any error. A plain cast never fails, so a mistake travels into the native stack as a perfectly valid-looking short.

The reverse direction is worse, because it is silent in code that looks correct. If someone holds an address as a short and writes a range test against the unsigned numbers, such as address >= 0xC000, the short widens to int with its sign. Then (short) 0xC001 becomes -16383, and the test says "not a group". The same happens when such a short is handed to sendModelData: the int parameter receives -16383, not 49153.

So the wanted feature is a small set of address helpers that live with the bindings. It needs a checked conversion from an unsigned int to the short the natives take, and the reverse reading of a short as unsigned. It needs a helper that builds a group address from its offset above 0xC000, because that is how callers already think of groups. It needs classification into unicast, virtual, group and the fixed group addresses. It should also offer a conversion of a whole array, because proxyCfgAddRemoveAddr takes a short array. The ranges come from the mesh addressing scheme itself: unicast 0x0001 to 0x7FFF, virtual 0x8000 to 0xBFFF, group 0xC000 to 0xFFFF, with the four fixed groups at 0xFFFC to 0xFFFF.

Where these helpers live matters more than it first seems. The class has a static block that calls System.loadLibrary, and the class comment says that the first call to any method initializes the class and loads the library. If I add plain static methods to CoreMesh itself, calling them also runs that static block. An address check would then need the native library present. It would throw UnsatisfiedLinkError on a desktop JVM, and the helpers could never be unit-tested off-device. I therefore put them in a public static nested class. A nested class is a separate class with its own initialization. As long as it never refers to CoreMesh, using it does not touch the outer static block. Its constants are compile-time int constants, so they are inlined where they are used anyway.

I considered a separate top-level file. Keeping the helpers nested inside the bindings is closer to where people read the warnings, and the comments on the native methods can link straight to them with {@link}. The class comment has to be corrected, because "every method is native" would no longer be literally true of everything reachable through the class name. I reword it to say that every method of this class is native. I also add that the nested helper class neither initializes CoreMesh nor loads the library.

For classification I provide both an int and a short form of each predicate. This is not ornament; it is the core of the feature. With only an int form, isGroup((short) 0xC001) would compile, widen to -16383, and return false, which is the exact bug the helper is supposed to prevent. With a short overload, Java picks the exact-match short form. That form reads the value through toUnsigned (address & 0xFFFF), so it sees 49153 and returns true. The int forms document that they expect the unsigned value. Negative ints simply fall outside every range and return false.

The checked conversion, toShort, accepts 0x0000 through 0xFFFF and throws IllegalArgumentException otherwise, with the offending value in the message. I accept 0x0000 even though it is the unassigned address. Some calls may legitimately carry it, and rejecting it is a policy decision that belongs to callers; isUnicast already reports it as non-unicast. The group builder accepts offsets 0 through GROUP_MAX - GROUP_MIN, which is 0x3FFF. For every offset in that range it returns the same short that callers compute today with (short) (offset + 0xC000), so existing code can switch over without any change in value. The fixed-group predicate checks 0xFFFC through 0xFFFF. I do not try to judge the reserved stretch below it, because nothing in these bindings depends on that.

Two worked examples pin the behaviour down. For offset 1, the current caller expression gives (short) 0xC001, which is -16383. The new builder gives the same -16383, and isGroup applied to that short returns true, while a hand-written check of -16383 >= 0xC000 is false. For offset 0x4000, the current cast silently yields 0. The new builder throws IllegalArgumentException with "group offset out of range: 16384". Likewise toShort(0x10000) throws, where (short) 0x10000 is 0.

The comments on the native methods are where people will look, so they point at the helpers. The meshModelSub comment gains a sentence on the checked cast and the short-form predicates. The sendModelData comment now says to pass the unsigned value, for example via toUnsigned, and shows that (short) 0xC001 widened directly arrives as -16383. The meshStackInit and identityHashGen parameter docs mention that the address is a unicast value from 0x0001 to 0x7FFF and name the converter or predicate. The proxyCfgAddRemoveAddr comment mentions the array conversion and keeps its rule that count must not exceed the array length. I also give the proxy filter add call a short doc, because its address is a short too.

Nothing in the native signatures changes, nor does the existing constant MESH_MSG_STAT_INVALID_MODEL or the static loading block. All existing calls, including MeshStackReInit, cfgModelSubAdd with its cast group address and identityHashGen with its cast address, compile and behave exactly as before. The new class is purely additive, and its name does not clash with any existing member.

Tests should run on a plain JVM without the native library, which is itself the first thing to check. Loading the nested class and calling toShort must not throw UnsatisfiedLinkError. Beyond that, a test should cover the boundaries: toShort(-1) and toShort(0x10000) throw, while toShort(0xFFFF) is -1. toUnsigned((short) -1) is 65535. isUnicast is false for 0 and 0x8000 and true for 1 and 0x7FFF. isVirtual is true for 0x8000 and 0xBFFF only within its range. isGroup is true for 0xC000 and 0xFFFF. A test should also pin down the overload trap directly: isGroup((short) 0xC001) must be true, isGroup(-16383) must be false, and groupFromOffset(1) must equal (short) (1 + 0xC000). For toShortArray, a test should check element-by-element conversion and that it throws on the first bad entry.

One more edge is a null array passed to toShortArray. It throws NullPointerException from addresses.length, the same as the native call would probably reject it. I leave it without a special guard, since this feature is about address values rather than argument hygiene.

@@ -5,8 +5,12 @@
 import java.util.List;
 
 /**
- * Static bindings to the native mesh stack. Every method is native, so the first call to any of
- * them initializes the class and loads the library.
+ * Static bindings to the native mesh stack. Every method of this class is native, so the first call
+ * to any of them initializes the class and loads the library.
+ * <p>
+ * The nested {@link MeshAddress} class holds plain Java helpers for the 16-bit addresses these
+ * calls take. It does not refer to CoreMesh, so using it neither initializes this class nor loads
+ * the library.
  */
 public class CoreMesh {
     //
@@ -56,7 +60,8 @@
     /**
      * Initializes the mesh stack.
      *
-     * @param unicastAddress 16位的节点地址
+     * @param unicastAddress 16位的节点地址. A unicast address from 0x0001 to 0x7FFF;
+     *                       {@link MeshAddress#toShort(int)} converts and range-checks it.
      */
     public static native void meshStackInit(short unicastAddress, byte[][] netkey, byte[][] appkey, List<MeshNode> devices,
                                             long seqAutoIncreaseNum, long seqNumber);
@@ -81,13 +86,17 @@
     /**
      * Addresses are 16-bit values carried in a Java short, so any address of 0x8000 or above is
      * negative here, including every group address from 0xC000 to 0xFFFF. Pass them as (short)
-     * 0xC001 and do not range-check them as signed numbers.
+     * 0xC001 and do not range-check them as signed numbers. {@link MeshAddress#toShort(int)} does
+     * the cast after checking that the value fits in 16 bits, and the short forms of
+     * {@link MeshAddress#isGroup(short)} and its siblings read the value back as unsigned.
      */
     public static native boolean meshModelSub(short unicastAddress, int modelId, short GroupAddress);
 
     /**
      * The address and key index are int here while most other calls take short, so the Java side
-     * does not limit them to the signed 16-bit range.
+     * does not limit them to the signed 16-bit range. Pass the unsigned address, for example
+     * {@link MeshAddress#toUnsigned(short)} of an address held as a short. A short widened directly
+     * to int keeps its sign, so (short) 0xC001 would arrive as -16383.
      */
     public static native byte sendModelData(int msgInfoAddr, short actionId, byte[] replayList,
                                             int networkAddress, int appkeyIndex);
@@ -224,7 +233,8 @@
      *
      * @param identityKey    the identity key
      * @param random         the random value
-     * @param unicastAddress the node address
+     * @param unicastAddress the node address, a unicast address from 0x0001 to 0x7FFF; see
+     *                       {@link MeshAddress#isUnicast(short)}
      */
     public static native byte[] identityHashGen(byte[] identityKey, byte[] random, short unicastAddress);
 
@@ -253,13 +263,151 @@
 
     /**
      * count is passed apart from addresses.length, so the native side is told how many entries to
-     * use. Keep it no larger than the array.
+     * use. Keep it no larger than the array. {@link MeshAddress#toShortArray(int[])} builds the
+     * array from unsigned addresses.
      */
     public static native boolean proxyCfgAddRemoveAddr(short dstAddress, boolean add, short[] addresses, short count);
 
     public static native boolean proxyCfgSetFilterType(int index, int filterType);
 
+    /**
+     * The address is a short; see {@link MeshAddress#toShort(int)} for addresses of 0x8000 and above.
+     */
     public static native byte proxyFilterAddAddr(int index, short address);
 
     public static native byte proxyFilterRemoveAddr(int index, short address);
+
+    /**
+     * Helpers for the unsigned 16-bit mesh addresses that the native calls carry in a Java short.
+     * This class has no native code and does not refer to CoreMesh, so it can be used without the
+     * native library.
+     */
+    public static final class MeshAddress {
+        /** The unassigned address. */
+        public static final int UNASSIGNED = 0x0000;
+        /** First unicast address. */
+        public static final int UNICAST_MIN = 0x0001;
+        /** Last unicast address. */
+        public static final int UNICAST_MAX = 0x7FFF;
+        /** First virtual address. */
+        public static final int VIRTUAL_MIN = 0x8000;
+        /** Last virtual address. */
+        public static final int VIRTUAL_MAX = 0xBFFF;
+        /** First group address. */
+        public static final int GROUP_MIN = 0xC000;
+        /** Last group address. */
+        public static final int GROUP_MAX = 0xFFFF;
+        /** Fixed group address of all proxies. */
+        public static final int ALL_PROXIES = 0xFFFC;
+        /** Fixed group address of all friends. */
+        public static final int ALL_FRIENDS = 0xFFFD;
+        /** Fixed group address of all relays. */
+        public static final int ALL_RELAYS = 0xFFFE;
+        /** Fixed group address of all nodes. */
+        public static final int ALL_NODES = 0xFFFF;
+
+        private MeshAddress() {
+        }
+
+        /**
+         * Converts an unsigned address to the short the native calls take. Values of 0x8000 and
+         * above come out negative, so 0xC001 becomes -16383.
+         *
+         * @param address the unsigned address, 0x0000 to 0xFFFF
+         * @return the same 16 bits as a short
+         * @throws IllegalArgumentException if the address does not fit in 16 bits
+         */
+        public static short toShort(int address) {
+            if (address < UNASSIGNED || address > GROUP_MAX) {
+                throw new IllegalArgumentException("mesh address out of range: " + address);
+            }
+            return (short) address;
+        }
+
+        /**
+         * Reads an address held in a short as the unsigned value it stands for.
+         *
+         * @param address the address as a short
+         * @return the unsigned address, 0x0000 to 0xFFFF
+         */
+        public static int toUnsigned(short address) {
+            return address & 0xFFFF;
+        }
+
+        /**
+         * Converts unsigned addresses for calls that take a short array.
+         *
+         * @param addresses the unsigned addresses
+         * @return a new array with each address converted by {@link #toShort(int)}
+         * @throws IllegalArgumentException if any address does not fit in 16 bits
+         */
+        public static short[] toShortArray(int[] addresses) {
+            short[] result = new short[addresses.length];
+            for (int i = 0; i < addresses.length; i++) {
+                result[i] = toShort(addresses[i]);
+            }
+            return result;
+        }
+
+        /**
+         * Builds a group address from its offset above 0xC000, so offset 1 gives 0xC001.
+         *
+         * @param offset the offset, 0x0000 to 0x3FFF
+         * @return the group address as a short
+         * @throws IllegalArgumentException if the offset lies outside the group range
+         */
+        public static short groupFromOffset(int offset) {
+            if (offset < 0 || offset > GROUP_MAX - GROUP_MIN) {
+                throw new IllegalArgumentException("group offset out of range: " + offset);
+            }
+            return (short) (GROUP_MIN + offset);
+        }
+
+        /**
+         * Tells whether an address is a unicast address. The int form expects the unsigned value;
+         * the short form reads its argument as unsigned, so pass a short address as it is.
+         */
+        public static boolean isUnicast(int address) {
+            return address >= UNICAST_MIN && address <= UNICAST_MAX;
+        }
+
+        public static boolean isUnicast(short address) {
+            return isUnicast(toUnsigned(address));
+        }
+
+        /**
+         * Tells whether an address is a virtual address. The int form expects the unsigned value;
+         * the short form reads its argument as unsigned.
+         */
+        public static boolean isVirtual(int address) {
+            return address >= VIRTUAL_MIN && address <= VIRTUAL_MAX;
+        }
+
+        public static boolean isVirtual(short address) {
+            return isVirtual(toUnsigned(address));
+        }
+
+        /**
+         * Tells whether an address is a group address, fixed groups included. The int form expects
+         * the unsigned value; the short form reads its argument as unsigned.
+         */
+        public static boolean isGroup(int address) {
+            return address >= GROUP_MIN && address <= GROUP_MAX;
+        }
+
+        public static boolean isGroup(short address) {
+            return isGroup(toUnsigned(address));
+        }
+
+        /**
+         * Tells whether an address is one of the fixed group addresses, all proxies to all nodes.
+         */
+        public static boolean isFixedGroup(int address) {
+            return address >= ALL_PROXIES && address <= ALL_NODES;
+        }
+
+        public static boolean isFixedGroup(short address) {
+            return isFixedGroup(toUnsigned(address));
+        }
+    }
 }
